Every certificate check in this test goes through the single request "u1"/"c1"/"0100", so the suite never shows several things the header comment relies on. It does not show that use counts are kept apart per auth key. It does not show that any entry of a comma-separated service scope is accepted, or that a larger max_gen_count leaves more uses. It also does not show that counts follow the domain that starts the key. The tests should be able to check a certificate against other requests and record several uses at once, and then pin down these behaviours.

The test builds one `RequestInfoWrapper`, the `request` field, and the private `check(CertInfo)` helper always passes that field to `new CertInfoHelpr(cert).check(request, true, false)`. Every assertion about counts, scopes and result codes is therefore made from the point of view of user "u1", value "c1" and scope "0100". The header comment says each `GenCountStore.increase` under the request's auth key adds to the count that later checks compare with max_gen_count 2. It implies the count belongs to a key, but nothing exercises a second key.

This leaves four behaviours without a test.

The first is that counts are kept per key. Nothing shows that uses recorded for another user leave this user's certificate alone.

The second concerns service scope. The template's service_scope is "0100,0200", and apart from requests for its first entry "0100" passing, only the failing side is tested: scope "0200" against a request for "0100". Nothing shows that the second entry of a list is accepted, or that a scope outside the list such as "0300" is refused.

The third concerns max_gen_count. The only boundary pinned is max_gen_count 2: one use passes, two uses give QRCODE_COUNT_ZERO. A certificate issuing more uses is never tried, so a check that hard-coded the limit would still pass.

The fourth concerns the domain. The key test shows the MD5 of SdkConfig.domain starting every key, and that the key changes with the domain. No test shows that the stored count changes along with it.

The smallest way to cover these is to give the test's own helpers an option instead of writing new CertInfoHelpr calls in each test. I turn the existing `check(CertInfo)` into a one-line delegate to a new `check(RequestInfoWrapper, CertInfo)`. That one keeps the `true, false` arguments and the comment explaining them. Existing call sites stay as they are, and new tests can name the request.

Beside it I add `use(RequestInfoWrapper, int)`, a loop calling `GenCountStore.increase(req.getKeyQrCodeAuth())` the given number of times. This matches exactly what the first test does inline. I leave the inline increases in `eachFailingCheckNamesItsResultCode` untouched, because the comments there narrate each step and nothing in them is wrong.

Another option would be to reassign the `request` field inside a test. It is final, and the comment on it says it is "used by every check". Reusing it for another user would make that comment false and hide which request a check ran with. A second final field, `otherUser = RequestInfoWrapper.of("u2", "c1", "0100")`, documents itself: it differs only in the user. Its auth key should follow the pattern the key test already pins for `request`, domain MD5 then "_u2_c1_null_null". I assert that in the key test, together with the fact that the two auth keys differ. That assertion is what the per-key count test rests on. Like `request`, the field is built before `setUp` sets the domain, but the key test already shows keys are built each time they are asked for, so this does not matter.

With those pieces, the per-key test records two uses for `otherUser`. A check of the default certificate for `otherUser` must then fail with QRCODE_COUNT_ZERO, as two uses of max_gen_count 2 do in the first test. The same certificate checked for `request` must still pass. Today the suite has no way to express the second half. The result relies on each test starting from empty counts. The existing `validOrOnlineCertificatePasses` already relies on that when it expects a pass without resetting anything, so Robolectric's per-test application state probably clears GenCountStore.

For scope, a request for "0200" against the default certificate should pass. Its auth key is the same "_u1_c1_null_null" as `request`'s, since scope is not in that key, and the count is zero in a fresh test. A request for "0300" should give CERTINFO_IS_N0T_SUPPORT_SERVICESCOPE, the same code the first test expects for scope "0200" against "0100". I use "0300" rather than something that is a substring of the list, so the case does not depend on whether the helper splits on commas or searches the string.

For the limit, a fresh test records two uses and checks a certificate changed to max_gen_count 3. With two uses and a limit of three there is one left, so `first` is true and, as a passing offline check, `fifth` is null like in `validOrOnlineCertificatePasses`. After one more use the count equals the limit and the code is QRCODE_COUNT_ZERO. This mirrors the two-step sequence of the first test one step higher. Under a check that hard-coded two, the first assertion would already fail, which is the point.

For the domain, a test records two uses under the default domain. It asserts that the default certificate is refused, then sets SdkConfig.domain to "http://localhost:9090/", as the key test does, and asserts that the same check passes. The key now starts with another MD5, so under it nothing has been used. This depends on CertInfoHelpr reading the count through `request.getKeyQrCodeAuth()` when it checks. The header comment says as much, but it still has to be checked when the test first runs. `setUp` resets the domain before each test, so changing it here does not leak into other tests, just as in the key test.

Two example inputs show the difference. Take `otherUser` after two uses and `request` untouched. Under the present lines there is no way to check `otherUser` at all; only `request` can be checked, and it passes. Under the new lines, `check(otherUser, cert(""))` gives first false and QRCODE_COUNT_ZERO, and `check(cert(""))` gives first true. Take two uses of `request` and a certificate with max_gen_count 3. The present suite never asks. The new test expects first true and null, and after a third use QRCODE_COUNT_ZERO.

The header comment gets one more sentence saying that counts are kept per auth key, so a request with a different key starts from none. The new tests lean on that statement. No existing assertion is loosened or removed, and the first test's order-dependent sequence stays exactly as it is.

@@ -3,7 +3,8 @@
  * keys and validity checks of RequestInfoWrapper. setUp must run first: it gives GenCountStore the
  * Robolectric application and sets SdkConfig.domain, whose MD5 begins every key. Within the first
  * test the order matters, because each GenCountStore.increase under the request's auth key adds to
- * the count that later checks compare with max_gen_count 2.
+ * the count that later checks compare with max_gen_count 2. Counts are kept per auth key, so a
+ * request whose key differs starts from none.
  */
 package com.torderix.newsdk.qrcode.entity.helper;
 
@@ -40,6 +41,9 @@
      */
     private final RequestInfoWrapper request = RequestInfoWrapper.of("u1", "c1", "0100");
 
+    /** Differs from request only in its user, so its auth key, and with it its count, differs too. */
+    private final RequestInfoWrapper otherUser = RequestInfoWrapper.of("u2", "c1", "0100");
+
     @Before
     public void setUp() {
         GenCountStore.init(RuntimeEnvironment.getApplication());
@@ -64,9 +68,20 @@
     }
 
     private Tuple5<Boolean, String, Boolean, Boolean, ResultCode> check(CertInfo cert) {
+        return check(request, cert);
+    }
+
+    private static Tuple5<Boolean, String, Boolean, Boolean, ResultCode> check(RequestInfoWrapper req, CertInfo cert) {
         // Passes true as the second argument, which makes the fourth element false; with false it
         // comes back true.
-        return new CertInfoHelpr(cert).check(request, true, false);
+        return new CertInfoHelpr(cert).check(req, true, false);
+    }
+
+    /** Records the given number of uses under the auth key of req. */
+    private static void use(RequestInfoWrapper req, int times) {
+        for (int i = 0; i < times; i++) {
+            GenCountStore.increase(req.getKeyQrCodeAuth());
+        }
     }
 
     @Test
@@ -96,6 +111,15 @@
     }
 
     @Test
+    public void anyScopeInTheListPasses() {
+        // "0200" is the second entry of the template's service_scope "0100,0200".
+        assertTrue(check(RequestInfoWrapper.of("u1", "c1", "0200"), cert("")).first);
+        // "0300" is in neither entry.
+        assertEquals(ResultCode.CERTINFO_IS_N0T_SUPPORT_SERVICESCOPE,
+                check(RequestInfoWrapper.of("u1", "c1", "0300"), cert("")).fifth);
+    }
+
+    @Test
     public void validOrOnlineCertificatePasses() {
         Tuple5<Boolean, String, Boolean, Boolean, ResultCode> valid = check(cert(""));
         assertTrue(valid.first);
@@ -110,10 +134,34 @@
     }
 
     @Test
+    public void countsAreKeptPerAuthKey() {
+        use(otherUser, 2);
+        Tuple5<Boolean, String, Boolean, Boolean, ResultCode> usedUp = check(otherUser, cert(""));
+        assertFalse(usedUp.first);
+        assertEquals(ResultCode.QRCODE_COUNT_ZERO, usedUp.fifth);
+        // Nothing has been used under request's key, so the same certificate still passes for it.
+        assertTrue(check(cert("")).first);
+    }
+
+    @Test
+    public void largerMaxGenCountLeavesMoreUses() {
+        use(request, 2);
+        // Two uses of max_gen_count 3 leave one.
+        Tuple5<Boolean, String, Boolean, Boolean, ResultCode> room = check(cert(",\"max_gen_count\":3"));
+        assertTrue(room.first);
+        assertNull(room.fifth);
+        use(request, 1);
+        assertEquals(ResultCode.QRCODE_COUNT_ZERO, check(cert(",\"max_gen_count\":3")).fifth);
+    }
+
+    @Test
     public void requestKeysArePrefixedByTheDomainAndNeedTheirFields() {
         String domain = Md5Util.encode(SdkConfig.domain);
         // Two parts print as "null", the string form of fields this request never set.
         assertEquals(domain + "_u1_c1_null_null", request.getKeyQrCodeAuth());
+        // Another user gives another auth key, which is what keeps the counts apart.
+        assertEquals(domain + "_u2_c1_null_null", otherUser.getKeyQrCodeAuth());
+        assertNotEquals(request.getKeyQrCodeAuth(), otherUser.getKeyQrCodeAuth());
         assertEquals(domain + "_u1_c1_0100", request.generateUCSVKey());
         assertEquals(domain + "_u1_c1", request.generateUCKey());
         assertTrue(request.isValidGetQrCode());
@@ -136,4 +184,13 @@
         // The key changes with the domain, so it is not kept from construction.
         assertNotEquals(domain + "_u1_c1", request.generateUCKey());
     }
+
+    @Test
+    public void countsFollowTheDomainOfTheKey() {
+        use(request, 2);
+        assertFalse(check(cert("")).first);
+        SdkConfig.domain = "http://localhost:9090/";
+        // The auth key now starts with another MD5, under which nothing has been used yet.
+        assertTrue(check(cert("")).first);
+    }
 }
